The length limit filter for input fields is written to tell a listener whether typed text was accepted or the limit was hit, but a screen has no way to supply that listener, so the signal never reaches anyone. Let a screen provide one when it creates the filter, and also attach, replace or remove it later. Once it can be heard, the signal must be right: deleting from text that is still too long should count as accepted input, not as hitting the limit. Screens that pass only a maximum must keep working exactly as they do now.

The filter holds a private `listener` field and a `LengthListener` interface with two callbacks, and `filter` checks the field for null before it calls one. The constructor, however, takes only `max` and sets only `maxLength`. The field is private and nothing in the constructor fills it, so it stays null and the notification in the no-room branch cannot fire. The header comment speaks of an optional listener, yet a screen that wants to show a "too long" hint has nowhere to hand one over.

I want two ways in. A second constructor that takes the maximum and a listener suits screens that build the filter inline; the remark screen does just that, creating the filter inside the array it passes to `setFilters`, where there is no variable on which to call a setter. A `setLengthListener` method suits a screen that creates the filter before its hint view is ready, or wants to stop listening. Passing null there clears the listener, and that needs no special handling because the notifying code already tolerates null.

The one-argument constructor stays and delegates with a null listener. Both the nickname screen and the remark screen pass a single number, and those calls still resolve to the same signature, get the same maximum and end up with no listener, as today. I considered changing the callbacks to carry the number of units left, since the nickname screen works that number out itself, but altering the interface methods would break any class that already implements them. The two existing callbacks are enough for a hint, so they keep their names and signatures.

Making the listener reachable also makes the accuracy of its signal matter. The branch for `canUseLen <= 0` reports `onLimitReached` without looking at whether anything is being inserted. Android also runs input filters for deletions, with an empty source. If a field holds text longer than the limit, perhaps because it was filled before the filter was installed, deleting a character can leave `canUseLen` at zero or below. The user is shortening the text and would be told that it is too long.

Take a maximum of 10, existing text measuring 12 units, and a deletion of one single-width character. `canUseLen` is 10 - (12 - 1) = -1 and `sourcelength` is 0. The present lines enter the branch, would call `onLimitReached` on a listener if there were one, and return an empty string. The new lines enter the same branch and return the same empty string, but call `onInputAccepted`. Now take text of exactly 10 units and type "a": `canUseLen` is 0 and `sourcelength` is 1, so the new lines still call `onLimitReached` and still reject the character.

I keep the distinction inside the branch and do not tighten its condition. Narrowing the condition would send empty insertions further down the method and might change what they return, while choosing the callback in place leaves the returned value alone. Checking `sourcelength == 0` is sufficient, because every character counts as at least one unit, so a zero length can only mean that nothing is being inserted.

The interface needs a contract now that screens will implement it. `onLimitReached` covers both a rejected insertion and one that is cut to what fits, which is how the header describes the outcomes, so an implementer must not assume that nothing was entered. Both callbacks also run while the filter is still deciding, before the field's text changes. A listener that reads the field sees the old text, and one that edits the field would re-enter the filter. I put both points in the comments, and the header says how a listener is supplied.

A test should pin down that a listener given to the constructor hears `onLimitReached` when "a" is typed into a full field, that the 12-unit deletion gives `onInputAccepted` with an empty result, that a listener set later replaces the earlier one, and that after null is set `filter` still returns the same values and calls nobody. A filter built with only a maximum should give those same return values too.

@@ -2,7 +2,8 @@
  * An InputFilter that caps text length, counting double-width characters as 2 and all others as 1.
  * filter measures the existing text without the range being replaced. It then accepts the whole
  * insertion, rejects it, or cuts it to what fits, and tells the optional LengthListener which case
- * happened. countDisplayLength and isDoubleWidthChar do the measuring.
+ * happened. The listener is given to the constructor or set later with setLengthListener.
+ * countDisplayLength and isDoubleWidthChar do the measuring.
  */
 package com.bx.core.utils;
 
@@ -17,8 +18,26 @@
     private LengthListener listener;
 
     public LengthLimitFilter(int max) {
+        this(max, null);
+    }
+
+    /**
+     * @param max      the limit, in display units
+     * @param listener told the outcome of each change, or null for none
+     */
+    public LengthLimitFilter(int max, LengthListener listener) {
         super(max);
         maxLength = max;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the current listener.
+     *
+     * @param listener told the outcome of each later change, or null to stop listening
+     */
+    public void setLengthListener(LengthListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +54,12 @@
 
         if (canUseLen <= 0) {
             if (listener != null) {
-                listener.onLimitReached();
+                // A deletion inserts nothing, so it is no limit hit even if the text stays too long.
+                if (sourcelength == 0) {
+                    listener.onInputAccepted();
+                } else {
+                    listener.onLimitReached();
+                }
             }
             AppMethodBeat.o(74339);
             return "";
@@ -121,9 +145,19 @@
         return (c < 0x20 || c > 0x7F) && (c<0xFF61 || c>0xFF9F) && c != '\n' ;
     }
 
+    /**
+     * Hears the outcome of each change. Both methods run inside filter, before the text of the
+     * field changes, so an implementation must not edit that field from here.
+     */
     public interface LengthListener {
+        /**
+         * The insertion did not fit: it was rejected, or cut to the part that fits.
+         */
         void onLimitReached();
 
+        /**
+         * The whole insertion fits, or the change only deletes text.
+         */
         void onInputAccepted();
     }
 }
